The deity birthdays, 三元节, 五腊日 and 三会日 all fall in fixed lunar months, but each can only be fetched as a complete list. A screen that shows one lunar month has to take everything and work out for itself which entries belong, in part by reading month names such as 腊月 out of the tags. Let callers ask any of these four lists for a single lunar month, numbered 1 to 12, and get only that month's entries. A month with no entries should give an empty list. Calls that name no month must keep returning the full lists in today's order.

All four of these lists are bound to the lunar calendar, yet none takes any argument. `getShenDan` walks the whole `TaoUtil.FESTIVAL` table and keeps every festival whose name contains 诞. `getSanYuan`, `getWuLa` and `getSanHui` each return a fixed array. A caller interested only in the seventh month still receives 正月, 五月, 十月 and 腊月 entries and has to discard them.

The discarding is awkward because the month comes in two forms. For the birthdays it is a number, split out of the table key. For the other three it exists only inside a tag such as 七月十五 or 腊月初八, so a caller has to know that 正月 is 1 and 腊月 is 12. That knowledge belongs beside the data, where each date is already written down.

I give each of the four functions an optional `month: Int? = null`. Null means no restriction, so a plain `getSanYuan()` in Kotlin source still compiles and still means everything. I prefer null to a magic zero because it cannot be mistaken for a month number. Separate functions for the monthly case would double the public names for what is really one question with an optional narrowing.

For the three fixed lists I considered filtering finished `JieRi` objects by the start of their tag. That needs a table of month names and ties the filter to the tag's wording, which is there to be matched inside the full lunar date text. Pairing each entry with its month number is plainer: `12 to JieRi("王侯腊", "腊月初八", ...)` says exactly what is meant, and a wrong number is easy to spot next to its tag. A small private helper, `jieRiOfMonth`, takes those pairs and pushes the matching ones in the order they are written. Names, tags and texts stay untouched, so anything matching on the tags sees the same strings.

For the birthdays the month is already the first part of the key, so one check at the top of the outer loop is enough. I convert that part for the check only when a month is given, which leaves the path without an argument doing the same conversions as now. The result still follows the table's own iteration order. I do not sort it, because that would change the existing full list as well.

Take month 7. At present `getWuLa()` can only return all five entries, from 天腊 to 王侯腊; with the option, `getWuLa(7)` returns just 道德腊, while `getSanYuan(7)` gives 中元节 and `getSanHui(7)` gives 中会. For month 2, all three of those lists come back empty, since none of their pairs carries a 2. In the birthday loop, a key `2-15` asked for with month 7 is skipped before its festivals are looked at, and with no month it goes through the 诞 test as it does today.

Numbers outside 1 to 12 match nothing in the three fixed lists and produce an empty array rather than an exception, which suits a plain filter. The lunar library, as far as I know, reports a leap month as a negative number, so passing that straight through would also give nothing there. Whether a leap seventh month should show the seventh month's days is a choice for the caller, who can pass the positive number. 八节日 and 八会日 gain no such option, because they are tagged by solar term and by the day's stem-branch, and neither belongs to a fixed lunar month.

A test should pin the full lists without an argument, including their order, then one populated and one empty month for each fixed list. Month 12 of `getWuLa` deserves its own case, since 腊月 is the one tag here whose number is not spelled out or conventional like 正月. For the birthdays, joining the results for months 1 to 12 should give the same entries as the unrestricted call, leaving order aside, provided the table's keys all use those months.

@@ -4,11 +4,15 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 
-/** The deity birthdays of the Daoist calendar, by lunar month and day, from the lunar library's festival table. */
-fun getShenDan(): UTSArray<ShenDan> {
+/**
+ * The deity birthdays of the Daoist calendar, by lunar month and day, from the lunar library's festival table.
+ * With a [month] (1 to 12), only the birthdays of that lunar month.
+ */
+fun getShenDan(month: Int? = null): UTSArray<ShenDan> {
     val list = UTSArray<ShenDan>()
     for ((monthDay, festivals) in TaoUtil.FESTIVAL) {
         val parts = monthDay.split("-")
+        if (month != null && parts[0].toInt() != month) continue
         for (festival in festivals) {
             if (festival.getName().contains("诞")) {
                 list.push(ShenDan(parts[0].toInt(), parts[1].toInt(), festival.getName()))
@@ -18,20 +22,31 @@
     return list
 }
 
+/** The days whose lunar month (1 to 12) is [month], in the order given; all of them when [month] is null. */
+private fun jieRiOfMonth(month: Int?, vararg days: Pair<Int, JieRi>): UTSArray<JieRi> {
+    val list = UTSArray<JieRi>()
+    for ((lunarMonth, jieRi) in days) {
+        if (month == null || lunarMonth == month) {
+            list.push(jieRi)
+        }
+    }
+    return list
+}
+
 /** 三元节: tagged by lunar date, matched inside the full lunar date text. */
-fun getSanYuan(): UTSArray<JieRi> = _uA(
-    JieRi("上元节", "正月十五", "<p>上元天官赐福之辰。</p>"),
-    JieRi("中元节", "七月十五", "<p>中元地官赦罪之辰。</p>"),
-    JieRi("下元节", "十月十五", "<p>下元水官解厄之辰。</p>")
+fun getSanYuan(month: Int? = null): UTSArray<JieRi> = jieRiOfMonth(month,
+    1 to JieRi("上元节", "正月十五", "<p>上元天官赐福之辰。</p>"),
+    7 to JieRi("中元节", "七月十五", "<p>中元地官赦罪之辰。</p>"),
+    10 to JieRi("下元节", "十月十五", "<p>下元水官解厄之辰。</p>")
 )
 
 /** 五腊日. */
-fun getWuLa(): UTSArray<JieRi> = _uA(
-    JieRi("天腊", "正月初一", "<p>天腊之辰，宜祭祀先祖。</p>"),
-    JieRi("地腊", "五月初五", "<p>地腊之辰，宜祭祀先祖。</p>"),
-    JieRi("道德腊", "七月初七", "<p>道德腊之辰，宜祭祀先祖。</p>"),
-    JieRi("民岁腊", "十月初一", "<p>民岁腊之辰，宜祭祀先祖。</p>"),
-    JieRi("王侯腊", "腊月初八", "<p>王侯腊之辰，宜祭祀先祖。</p>")
+fun getWuLa(month: Int? = null): UTSArray<JieRi> = jieRiOfMonth(month,
+    1 to JieRi("天腊", "正月初一", "<p>天腊之辰，宜祭祀先祖。</p>"),
+    5 to JieRi("地腊", "五月初五", "<p>地腊之辰，宜祭祀先祖。</p>"),
+    7 to JieRi("道德腊", "七月初七", "<p>道德腊之辰，宜祭祀先祖。</p>"),
+    10 to JieRi("民岁腊", "十月初一", "<p>民岁腊之辰，宜祭祀先祖。</p>"),
+    12 to JieRi("王侯腊", "腊月初八", "<p>王侯腊之辰，宜祭祀先祖。</p>")
 )
 
 /** 八节日: tagged by solar term. */
@@ -47,10 +62,10 @@
 )
 
 /** 三会日. */
-fun getSanHui(): UTSArray<JieRi> = _uA(
-    JieRi("上会", "正月初七", "<p>三会日之上会。</p>"),
-    JieRi("中会", "七月初七", "<p>三会日之中会。</p>"),
-    JieRi("下会", "十月十五", "<p>三会日之下会。</p>")
+fun getSanHui(month: Int? = null): UTSArray<JieRi> = jieRiOfMonth(month,
+    1 to JieRi("上会", "正月初七", "<p>三会日之上会。</p>"),
+    7 to JieRi("中会", "七月初七", "<p>三会日之中会。</p>"),
+    10 to JieRi("下会", "十月十五", "<p>三会日之下会。</p>")
 )
 
 /** 八会日: tagged by the day's stem-branch. */
